The dot loading spinner ignores the bounds it is given. It always draws its eight dots in a fixed 150×150 box anchored at the canvas origin. A smaller icon slot gets dots spilling out of it, and an offset slot gets dots drawn in the wrong place. The spinner should scale to fit and centre itself in its bounds. Callers that never set bounds should still get today's drawing.

Today the constructor lays the dots out from the WIDTH and HEIGHT constants. The centre is 75 by 75, the ring radius is 60 and the dot radii run from 7.5 to 15. `draw` then paints each `Point` at those absolute coordinates. Nothing reads `getBounds()`, so the host's layout of the drawable has no effect. The drawable is set as an icon in one place and driven by start/stop in another. Any host that gives it bounds other than exactly (0, 0, 150, 150) gets a wrong picture. Take bounds of (0, 0, 75, 75): dot 0 is drawn at (75, 135) with a radius up to 15, entirely outside the area it was given. Take bounds of (100, 50, 250, 200): the size is right, but the dots still land around (75, 75) instead of (175, 125).

One option is to recompute `cx`, `cy` and the `mRadius` ring in `onBoundsChange`. That fights the animation state. `fromR` and `toR` hold absolute pixel radii mid-step, and `showNext` keeps copying entries of `mRadius` into them. A resize during a step would need every stored radius rescaled. It is simpler and safer to leave the layout in its fixed 150×150 design space and map that space onto the bounds when drawing. I translate to the bounds' exact centre, scale uniformly by the smaller of width/WIDTH and height/HEIGHT, and translate back by half the design box. Dots stay round, the ring keeps its shape, and the animation fields are untouched. The canvas is saved before and restored to the same count afterwards, so the host's matrix is not left modified.

Empty bounds need care. A drawable that has never had `setBounds` called reports (0, 0, 0, 0). Scaling by zero would silently make the spinner vanish for any caller that draws it that way today. For empty bounds I keep the present behaviour: the dots are drawn unscaled at the origin. Only real bounds trigger the fit-and-centre path. Non-square bounds take the smaller ratio and centre along the other axis. For (0, 0, 300, 150) the scale is 1, and dot 0 moves from (75, 135) to (150, 135).

Worked values under the new lines follow. Bounds (0, 0, 75, 75) give a scale of 0.5. Dot 0 maps to ((75 − 75)·0.5 + 37.5, (135 − 75)·0.5 + 37.5) = (37.5, 67.5), and its largest radius appears as 7.5, so the outer edge sits exactly on the bottom of the bounds. Bounds (100, 50, 250, 200) give a scale of 1 and a centre of (175, 125). Dot 0 lands at (175, 185), and dot 2 at (235, 125).

Other places need only small changes. `android.graphics.Rect` has to be imported. The comment on WIDTH/HEIGHT should say the layout lives in that design box and is fitted to the bounds at draw time. Intrinsic size, alpha handling, timing and the start/stop contract stay as they are. A test should draw into a mock canvas with bounds (0, 0, 75, 75) and check the translate and scale calls. It should also check that bounds (0, 0, 0, 0) still produce unscaled circles at the original coordinates.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Intrinsic size in pixels; the dot layout below is computed from these constants, not from
-     * getBounds.
+     * Intrinsic size in pixels. The dot layout below is computed in a box of this size; draw
+     * scales that box uniformly to fit getBounds and centres it there.
      */
     private static final int WIDTH = 150, HEIGHT = 150;
     /**
@@ -162,9 +163,24 @@
     public void draw(Canvas canvas) {
         // A null canvas is ignored instead of throwing.
         if (canvas == null) return;
+        Rect bounds = getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            // No bounds set yet: draw the WIDTH x HEIGHT layout unscaled at the origin.
+            for (int i = 0; i < 8; i++) {
+                mPoints[i].draw(canvas, mPaint, mAnimValue);
+            }
+            return;
+        }
+        // Fit the WIDTH x HEIGHT layout into the bounds, keeping the dots round, and centre it.
+        float scale = Math.min(bounds.width() / (float) WIDTH, bounds.height() / (float) HEIGHT);
+        int saveCount = canvas.save();
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.scale(scale, scale);
+        canvas.translate(-WIDTH / 2.0f, -HEIGHT / 2.0f);
         for (int i = 0; i < 8; i++) {
             mPoints[i].draw(canvas, mPaint, mAnimValue);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
